On the Item Recalls screen, every matched recall prints its whole details text and every affected item at once. A wordy notice, or a recall that covers many batches, pushes the following recalls far down the list. Please make long recalls start short: a preview of the details, and only the first few affected items when there are more than four. One tap should show the rest and another should hide it again, and the choice should survive scrolling and rotation. The reason must stay in full, the count must still cover everything, and short recalls should look as they do now.

Each recall card currently has no upper limit on its height. The details go into DStack exactly as recall.details holds them, guarded only by isNotBlank, and the loop over g.items draws one padded row per item. Both lengths depend on data that the screen does not control: how much the authority writes, and how many stored entries the recall matches. So one recall can fill several screens, and the user has to scroll past all of it to learn that another recall exists.

That matters here because the user opens this screen to see which recalls apply and how serious they are. The headline, authority, date, severity and reason answer that question. The details and the long tail of affected items are what the user reads after deciding to look at one recall. I therefore want to shorten only those two parts, and leave the other parts of the card exactly as they are.

I consider folding the whole card down to its headline, but I reject it. This is safety information, and a card that hides its severity or reason until it is tapped is worse than a long card. The Reason stack stays in full for the same purpose. The affected items also have to stay partly visible, because their names tell the user what to look for on the shelf.

The details and the item list fold separately. A user who wants to open the seventh affected item has no need to unfold a page of notice text first, and the link row and the "Affected items" heading sit between the two parts anyway. One shared switch would change the card's height in two places from a single tap. Two small Boolean states are easier to follow, both on the screen and in the code.

For the details, I use two limits rather than one. Text of up to 360 characters is shown whole, and longer text becomes a preview of at most 240 characters plus an ellipsis. With a single limit, a notice that is one character too long would hide a word or two behind a tap, which only annoys. With the gap, a fold normally hides a worthwhile amount of text. Take a notice of 900 characters: today DStack receives all 900, and afterwards it receives no more than 241 until the user taps "Show full details".

The preview should not stop in the middle of a word. I take the first 240 characters and cut back to the last whitespace character, whichever kind it is, because notices may break paragraphs with newlines rather than spaces. Text without any whitespace in that stretch keeps the plain cut. Leading whitespace is trimmed before the cut, so a space at the very start cannot reduce the preview to a lone ellipsis. Only the preview is altered this way; the opened text is the string as it came.

The items follow the same idea. Up to four affected items are all drawn, and five or more start with the first three. The fold row takes about as much room as one item, so hiding a single item behind it would save nothing. A recall with twelve items draws twelve rows today. Afterwards it draws three rows and "Show 9 more", and after a tap it draws all twelve rows and "Show fewer". A recall with exactly four items draws four rows and no fold row, and one with five draws three rows and "Show 2 more".

The heading keeps using Fmt.qty(g.count), so it does not shrink when the list is folded. I word the fold label as a number of further rows rather than a total. The count in the heading is probably a summed quantity, given how it is formatted, and a second total beside it could look like a contradiction. The row itself is unchanged: it still shows the quantity, batch and breadcrumb, and tapping it still calls onOpenItem with the item's id.

The fold state belongs to the screen, not to the view model. It says nothing about the recalls, and no other code needs it. A plain remember would lose it once a lazy list disposes a card that has scrolled away, so an opened notice would fold itself again behind the user's back. rememberSaveable inside the list item avoids that and also survives rotation. It relies on each card having a stable key in the list, which is probably the recall's id.

A refresh can change a group while its card is open. The fold condition is computed from the current size on every composition, so a list that drops from six items to four simply loses its fold row and shows everything, whatever the saved Boolean says. If it grows again, the saved choice applies again. Nothing has to be reset, and no saved index can go out of range, because take accepts a list of any length.

The two fold controls look and behave the same, so they share one small composable that takes a label and a callback. It uses copper 12.5f text and a button role, as the tappable notice link does, and it fills the width of the card so that it is easy to hit. The details get a composable of their own because their state, preview and fold row belong together. The item part stays inline, since its rows need the values that the loop already works with.

Both the file comment and the KDoc on ItemRecallsScreen describe what a card contains, so they should mention the folding. The only new imports are mutableStateOf, rememberSaveable and setValue from the Compose runtime. The signature of ItemRecallsScreen keeps its parameters, so navigation code needs no change. The one assumption to check is that g.items is a List; it probably is, and then size and take apply directly.

Tests should pin the boundaries. Details of 360 characters appear whole without a fold row, while 361 characters give a preview that ends in an ellipsis and does not split a word. Four items give four rows, five give three rows and "Show 2 more", and a tap reveals all five. A further case should open a list, scroll the card out of view and back, and expect it still open. The last should confirm that the reason and the heading count are the same whether the card is folded or open.

@@ -3,7 +3,8 @@
  * last check ran (naming the authorities that could not be reached), the automatic check, and one
  * card per recall that matches stored items: the notice's headline, authority, date, reason and
  * details, a link to the notice, and the affected items with their quantity and location, each
- * opening its item.
+ * opening its item. Long details and long item lists start folded, and a tap opens or folds each
+ * of them.
  */
 package com.gallavo.app.presentation.recalls
 
@@ -19,6 +20,9 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -41,9 +45,20 @@
 import com.gallavo.app.presentation.theme.Pv
 import com.gallavo.app.util.Fmt
 
+// Details longer than DETAILS_MAX characters start as a preview of at most DETAILS_PREVIEW. The
+// gap between the two keeps a fold from hiding only a word or two.
+private const val DETAILS_MAX = 360
+private const val DETAILS_PREVIEW = 240
+
+// A recall with more than ITEMS_MAX affected items starts with its first ITEMS_PREVIEW. The fold
+// row takes about the room of one item, so a list that is one over the preview is shown whole.
+private const val ITEMS_MAX = 4
+private const val ITEMS_PREVIEW = 3
+
 /**
  * Draws RecallsUi from the view model: a status card, then one card per matched recall; Check now
- * and the toggle go back through the view model, and item rows leave through onOpenItem.
+ * and the toggle go back through the view model, and item rows leave through onOpenItem. Which
+ * cards are unfolded is the screen's own state and never reaches the view model.
  */
 @Composable
 fun ItemRecallsScreen(
@@ -100,7 +115,7 @@
                     recall.date?.let { DRow("Date", Fmt.date(it), showDivider = true) }
                     DRow("Severity", recall.severity, showDivider = true)
                     DStack("Reason", recall.reason, true)
-                    if (recall.details.isNotBlank()) DStack("Details", recall.details, true)
+                    if (recall.details.isNotBlank()) NoticeDetails(recall.details)
                     // Only https links get a row; any other link, or none, shows nothing.
                     recall.link?.takeIf { it.startsWith("https://") }?.let { link ->
                         PvText(
@@ -117,7 +132,12 @@
                         "Affected items (${Fmt.qty(g.count)})", 11f, Pv.sage,
                         Modifier.padding(start = 14.dp, top = 8.dp), FontWeight.Bold,
                     )
-                    for (item in g.items) {
+                    // Saved with the card, so an opened list is still open when the card scrolls
+                    // off and comes back. The heading above counts the folded items too.
+                    var allItems by rememberSaveable { mutableStateOf(false) }
+                    val itemsFold = g.items.size > ITEMS_MAX
+                    val shownItems = if (itemsFold && !allItems) g.items.take(ITEMS_PREVIEW) else g.items
+                    for (item in shownItems) {
                         // The whole padded row is the tap target and opens the item by its id.
                         Column(Modifier.fillMaxWidth().tap(Role.Button, item.name) { onOpenItem(item.id) }.padding(horizontal = 14.dp, vertical = 8.dp)) {
                             PvText(item.name, 13f, Pv.parch, fontWeight = FontWeight.SemiBold)
@@ -131,8 +151,50 @@
                             )
                         }
                     }
+                    if (itemsFold) {
+                        FoldRow(if (allItems) "Show fewer" else "Show ${g.items.size - ITEMS_PREVIEW} more") {
+                            allItems = !allItems
+                        }
+                    }
                 }
             }
         }
     }
 }
+
+/**
+ * The notice's details. Long ones start as a preview with a row that opens and folds them; short
+ * ones are shown whole, without that row.
+ */
+@Composable
+private fun NoticeDetails(details: String) {
+    // Saved with the card, like the item list, so scrolling away does not fold the text again.
+    var open by rememberSaveable { mutableStateOf(false) }
+    val folds = details.length > DETAILS_MAX
+    Column(Modifier.fillMaxWidth()) {
+        DStack("Details", if (folds && !open) detailsPreview(details) else details, true)
+        if (folds) {
+            FoldRow(if (open) "Show less" else "Show full details") { open = !open }
+        }
+    }
+}
+
+/** The row that opens or folds the part of the card above it; the label says what a tap does. */
+@Composable
+private fun FoldRow(label: String, onTap: () -> Unit) {
+    PvText(
+        label, 12.5f, Pv.copper,
+        Modifier.fillMaxWidth().tap(Role.Button) { onTap() }.padding(horizontal = 14.dp, vertical = 10.dp),
+    )
+}
+
+/**
+ * The start of the details, cut back to the last whitespace so that no word is split. Text with no
+ * whitespace in that stretch is cut at the limit itself.
+ */
+private fun detailsPreview(details: String): String {
+    // Trimmed first, so the whitespace found below always has some text before it.
+    val start = details.trimStart().take(DETAILS_PREVIEW)
+    val end = start.indexOfLast { it.isWhitespace() }
+    return (if (end > 0) start.take(end).trimEnd() else start) + "…"
+}
